The push-hour helpers convert between a timestamp and its "HH:00" label in roundabout ways. The formatter reads the hour of day and then ignores it in favour of a date pattern. The day-start calculation subtracts each clock field by hand. The label parser checks for a colon twice. The code should state its intent directly. On days when the clocks shift, the push time should land on the hour shown on screen.

Three helpers handle the push hour. formatHour creates a Calendar, reads HOUR_OF_DAY into a local that is never used, and then formats the raw timestamp with a SimpleDateFormat pattern of "HH:00", where the "00" is a literal. getHourTimestamp gets the plan's begin time and subtracts hours, minutes, seconds and milliseconds, each converted to milliseconds, to reach midnight. It then adds hour * 60 * 60 * 1000. parsePushTime first checks contains(":") and then checks that split(":") has length 2. Every string without a colon already fails the length check, so the first check adds nothing. All three work, but each takes a detour to reach a simple result.

The arithmetic in getHourTimestamp has a real weakness beyond style. It treats a day as a fixed run of milliseconds measured from a midnight found by subtracting wall-clock fields. On a day when the default time zone changes its offset, the subtraction is off by the size of the shift if it falls before the begin time, and the added hours are off by the same amount if it falls before the requested hour. When the shift falls between the begin time and the requested hour, only one of these is off, and the plan would then be pushed an hour away from the label. Setting HOUR_OF_DAY to the requested hour and zeroing MINUTE, SECOND and MILLISECOND on the same Calendar states the intent and lets the calendar handle the offset. The Calendar is lenient by default, so an out-of-range hour such as 25 rolls into the next day at 01:00, which is what the old arithmetic gave on ordinary days. For a begin time of 09:15:30.250 and hour 20, both versions give 20:00:00.000 on that day. The doc comment's wording of "00:00:00.000 plus 20 hours" has to change to match.

For formatHour, the natural fix is to use the hour the method already reads. String.format with Locale.getDefault() and "%02d:00" prints it zero-padded and drops the unused local and the separate formatter. A timestamp at 14:37 gives "14:00" and one at 08:05 gives "08:00", the same as the pattern did. SimpleDateFormat stays imported because setBeginTime still uses it.

parsePushTime becomes an early return when the split does not yield exactly two parts, followed by the try around Integer.parseInt. The cases keep their results. "" and "8" split into one part and return -1. "8:00:00" has three parts and returns -1. ":00" gives an empty hour that fails to parse and returns -1. "08:00" gives hour 8. Its doc comment stays accurate.

A test should check that formatHour gives "14:00" for 14:37 and "08:00" for 08:05. It should check that getHourTimestamp returns the requested hour with zero minutes, seconds and milliseconds on the begin day, both for a status-0 plan and for the current day. It should also check the parser's -1 cases listed above.

@@ -397,27 +397,25 @@
     public String formatHour(long time) { // 将时间戳格式化为整点时间
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY); // 获取小时
-        // 创建格式化对象，只显示小时，分钟固定为00
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:00", Locale.getDefault());
-        // The pattern prints the hour of the timestamp followed by a literal "00", so 14:37 gives
-        // "14:00".
-        return sdf.format(time);
-    }
-
-    /**
-     * Returns the start of the given hour on the plan's begin day in the default time zone; for
-     * example a begin time of 09:15:30.250 and hour 20 yields that day's 00:00:00.000 plus 20
-     * hours.
+        // Only the hour of day is printed, zero-padded, with the minutes fixed at "00", so 14:37
+        // gives "14:00".
+        return String.format(Locale.getDefault(), "%02d:00", calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the given hour, on the hour, of the plan's begin day in the default time zone; for
+     * example a begin time of 09:15:30.250 and hour 20 yields 20:00:00.000 on that day.
      */
     public long getHourTimestamp(int hour) {
         Calendar calendar = Calendar.getInstance();
-        long beginTime = getPlanBeginTime();
-        calendar.setTimeInMillis(beginTime);
-
-        // 减去当天已过的时、分、秒、毫秒得到当天零点，再加上指定的小时
-        return beginTime - calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 - calendar.get(Calendar.MINUTE) * 60 * 1000
-                - calendar.get(Calendar.SECOND) * 1000 - calendar.get(Calendar.MILLISECOND) + hour * 60 * 60 * 1000;
+        calendar.setTimeInMillis(getPlanBeginTime());
+
+        // 在开始日当天设为指定整点，分、秒、毫秒清零
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
 
@@ -734,17 +732,15 @@
      * non-numeric hour all return -1.
      */
     private long parsePushTime(String pushTime) {
-        if (pushTime.contains(":") ){
-            String[] split = pushTime.split(":");
-            if (split.length == 2) {
-                try {
-                    return getHourTimestamp(Integer.parseInt(split[0]));
-                }catch (NumberFormatException e){
-                    return -1;
-                }
-            }
-        }
-        return -1;
+        String[] split = pushTime.split(":");
+        if (split.length != 2) {
+            return -1;
+        }
+        try {
+            return getHourTimestamp(Integer.parseInt(split[0]));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
